Several group chat tests act on an item by position or by a lookup that can quietly miss, without confirming it is the right one. Setting up membership through the API reads only the first 50 notices and never checks that an invitation was actually answered. The rejection test rejects whatever notice sits first. The removal test clicks the second row of the removal list unseen. Clicking a grid tile that is absent passes a meaningless position on. Each of these should fail at once with a clear message when the expected item is not there.

Most of these tests share a server that keeps data between runs. Names are made unique with a nanoTime suffix, but the users stay the same: 1001, 1002 and 1004 collect invitations and notices from every earlier run. Several helpers and tests still assume that the item they need is where they expect, and some of them never check it.

The sharpest case is join. It invites the user, fetches the notice list once with page 1 and size 50, and answers every notice for the group that is still at status 0. If nothing matches, because the invitation is not among those 50 or the invite quietly failed, join returns as though the user had joined. The test then fails much later, usually as a timeout in a Screens.waitFor on the chats list or the member grid. That points nowhere near the cause. For example, join(group, 1001, 1002) against a first page with no notice for that group answers nothing today and raises no error.

I want join to keep requesting pages until it has answered the invitation or a page comes back shorter than 50. Then it should assert that it answered one, with a message naming the group and the user. The server probably returns notices newest first, so page 1 will usually do. But the helper should not depend on an ordering the test never checks. I stop as soon as an invitation is answered, for two reasons. Answering one can change its status and so probably shift later pages. And a server that ignored the page number would otherwise loop forever on full pages. The result of getItems is used both to iterate and for its size, which only needs it to be a list of NoticeBean. It is probably declared that way already, since the present loop iterates it as NoticeBean.

The rejection test invites 1004 through the API, opens the notice screen and clicks reject_tv on row 0 without reading that row. The agreeing test does assert that row 0 reads "张工邀请你加入群聊「name」" before acting. I give the rejection test the same assertion before the click. Then it can only ever reject this group's invitation, and a wrong first row fails at once rather than rejecting some leftover invitation. On the fresh notice screen the test checks only that row 0 shows "已拒绝". Any earlier rejected invitation at the top would pass that too. So I also assert that the row's title still names this group. I am adding checks here and removing none. I keep the position-based expectation that the newest notice is first, since that is what the agreeing test already pins down.

I could instead search the notice list for the row by its title and click that. That would loosen the test, though, because it would no longer care that the new invitation comes first. Asserting on row 0 keeps the ordering expectation and still catches the wrong row.

In the removal test, the owner's grid is asserted to be 张工, 李工, 添加, 删除. Then the removal screen's row 1 is clicked on the assumption that it matches the grid's order. Nothing waits for that list to fill, and nothing reads the row. If the list loads asynchronously, Screens.row(rows, 1) may run before the row exists. If the order differs, the click could select the owner. I add a wait until the removal list's adapter holds more than one row, then assert that row 1's name_tv reads 李工 before clicking. The add mode of the same screen shows its rows with name_tv, so the removal mode probably uses the same row layout. The comment above the click still says row 1 is the joined member, and I reword it to say this is now checked.

clickTile looks up the tile with names(grid).indexOf(name). For a missing tile that is -1, and it goes straight to Screens.row. What that does with -1 depends on Screens, so at best the error is obscure. For example, clickTile(grid, "添加") on a non-owner's grid of 张工 and 李工 passes -1 today. I read the names once, assert they contain the tile with a message listing what the grid does show, and then click at its index. The owner's add and remove paths still find their tiles exactly as before.

The class comment lists join among the setup helpers. I extend it to say that join fails straight away when no invitation was answered, so a reader knows where a setup failure will show.

Nothing that a passing run does today changes. Every new assertion holds whenever the tests already behave as they intend: the invitation is found on the first page, row 0 is the new invitation, row 1 of the removal list is 李工, and the clicked tiles exist. The difference shows only when that assumption breaks. The failure then lands at the step that broke, with a message naming the group, user or tile, instead of a later timeout or a silent action on the wrong item. No helper changes its signature, and join still answers every pending notice for the group that it finds on the page where it stops.

@@ -2,7 +2,8 @@
  * Covers group chats: creating a group from the chats tab, finding it and sending in it, unread
  * counts, inviting and answering invitations, renaming and editing the introduction, removing
  * members, dissolving, and what a non-owner or non-member may do. Most setup goes through the API
- * with createGroup, join and sendMsg, so each test starts from groups of its own. unique adds a
+ * with createGroup, join and sendMsg, so each test starts from groups of its own. join fails at
+ * once when it answers no invitation, rather than leaving a later wait to time out. unique adds a
  * nanoTime suffix to each name, so names left by earlier runs on the same server are unlikely to
  * match. The tests then store a user, build screens and start the intents those screens ask for.
  * assertNotListed checks a user's tab after a group was left, rejected or dissolved.
@@ -109,13 +110,24 @@
     /** The owner invites the user, who agrees, both through the API. */
     private static void join(int groupId, int ownerId, int userId) {
         Api.getService(HostType.CHATROOM_JAVA).inviteMember(groupId, String.valueOf(userId), ownerId, 6, "1").blockingFirst();
-        // Only the first 50 notices are fetched, and each one for this group still at status 0 is
-        // answered through handleNotice.
-        for (NoticeBean notice : Api.getService(HostType.CHATROOM_JAVA).getNoticeList(userId, 1, 50).blockingFirst().getData().getItems()) {
-            if (notice.getGroupId() == groupId && notice.getStatus() == 0) {
-                Api.getService(HostType.CHATROOM_JAVA).handleNotice(userId, 1, notice.getId()).blockingFirst();
+        // The notices are fetched 50 at a time, page after page, since a user who has gathered
+        // many notices on the same server may have this invitation past the first page. Each one
+        // for this group still at status 0 is answered through handleNotice, and the paging stops
+        // at the page that answered one or at a page shorter than 50.
+        boolean answered = false;
+        for (int page = 1; ; page++) {
+            List<NoticeBean> items = Api.getService(HostType.CHATROOM_JAVA).getNoticeList(userId, page, 50).blockingFirst().getData().getItems();
+            for (NoticeBean notice : items) {
+                if (notice.getGroupId() == groupId && notice.getStatus() == 0) {
+                    Api.getService(HostType.CHATROOM_JAVA).handleNotice(userId, 1, notice.getId()).blockingFirst();
+                    answered = true;
+                }
             }
+            if (answered || items.size() < 50) break;
         }
+        // Without an answered invitation the user is not in the group, and the test would only
+        // fail later in a wait, far from the cause.
+        assertTrue("no pending invitation to group " + groupId + " for user " + userId, answered);
     }
 
     /**
@@ -131,7 +143,10 @@
     }
 
     private static void clickTile(RecyclerView grid, String name) {
-        Screens.click(Screens.row(grid, names(grid).indexOf(name)));
+        List<String> names = names(grid);
+        // A missing tile would otherwise reach Screens.row as position -1.
+        assertTrue("no tile " + name + " in " + names, names.contains(name));
+        Screens.click(Screens.row(grid, names.indexOf(name)));
     }
 
     /** The user's chats tab, once it lists the kept group, does not list the other. */
@@ -266,14 +281,18 @@
         NoticeListActivity notices = Screens.start(Screens.nextStarted());
         RecyclerView rows = notices.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // The new invitation is expected at row 0, as when agreeing, and it must name this group
+        // before it is rejected, so no leftover invitation is rejected in its place.
+        assertEquals("张工邀请你加入群聊「" + name + "」", text(Screens.row(rows, 0), R.id.title_tv));
         Screens.click(Screens.row(rows, 0).findViewById(R.id.reject_tv));
         assertTrue(Screens.toastShown("操作成功"));
 
-        // A fresh notice screen reloads from the server, where the answered notice shows its
-        // reject_tv as 已拒绝.
+        // A fresh notice screen reloads from the server, where the answered notice, still naming
+        // this group, shows its reject_tv as 已拒绝.
         notices = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
         RecyclerView again = notices.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals("张工邀请你加入群聊「" + name + "」", text(Screens.row(again, 0), R.id.title_tv));
         assertEquals("已拒绝", text(Screens.row(again, 0), R.id.reject_tv));
         String kept = unique("塔吊安拆群");
         // A second group that 1004 does join gives assertNotListed a group to wait for.
@@ -335,8 +354,11 @@
         clickTile(grid, "删除");
         ChatDelOrAddMemberAcitivity remove = Screens.start(Screens.nextStarted());
         RecyclerView rows = remove.findViewById(R.id.recycler);
-        // Row 1 of the removal list is clicked, taken here as the joined member in the same order
-        // as the grid.
+        // The removal list shows the members in the same order as the grid, so row 1 is the
+        // joined member. The list is waited for and the row's name checked before the click, so a
+        // change of order cannot select the owner or another member.
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        assertEquals("李工", text(Screens.row(rows, 1), R.id.name_tv));
         Screens.click(Screens.row(rows, 1));
         Screens.click(remove.findViewById(R.id.commit_tv));
         // The grid refreshes after removal and no longer shows the removed member.
